Several listing fields hold many image addresses in one comma-separated string: the album URLs, the thumbnail URLs and the mobile large-image URLs. The bean only exposes these as raw strings. Every screen that shows a gallery has to split them itself and deal with blanks, stray spaces and doubled commas, and anything that builds a listing has to join them by hand. The bean should let callers read these fields as clean lists of URLs and set them from lists. The raw string accessors, the Gson JSON shape and the serialized form should stay as they are.

Three String fields in this bean carry several image addresses joined with commas: imgurls, thumbimgurls and mimgurls. The field comment on mimgurls says so outright ("多张用,分割"), and setDctionImgList builds the deprecated dctionImg in the same comma-joined shape. Today the only way in or out of these three fields is the raw string. getImgurls and getMimgurls return it as stored, getThumbImageUrls returns it unless it is empty, and the setters store what they are given. So the knowledge of the format lives in every caller that needs individual images, not in the bean that owns the field.

That is fragile. A plain split on "," of "a.jpg,,b.jpg" gives three pieces, one of them empty. A string with spaces after the commas gives entries with leading blanks. A null field makes a naive split throw. Each caller that builds a gallery has to repeat the same checks, and the ones that forget show broken image slots. Going the other way, code that assembles a listing from picked images has to copy the join loop that setDctionImgList already spells out by hand.

The feature I want is list-shaped access for exactly these three fields. There will be a getter that returns the URLs as a List<String>, and a setter that takes such a list and stores the comma-joined form. The raw accessors stay untouched, so everything that reads getThumbImageUrls or getImgurls today gets the same string.

The heavy lifting goes into two private static helpers placed next to the other static code, just before the toEntity factories. splitUrls takes the stored string. It returns a fresh ArrayList, empty when TextUtils.isEmpty says the input is null or "". Otherwise it splits on ",", trims each piece, and keeps only the pieces that are still non-empty. joinUrls does the reverse. It skips null and blank entries, trims the rest, puts commas only between entries, and returns null when nothing survives. The null result for "nothing to store" follows the convention setDctionImgList already uses, where an empty builder leads to setDctionImg(null) rather than "".

I considered reusing joinUrls inside setDctionImgList, but I leave that method alone. It appends getImgPath() of LocalImage objects without any filtering, so a null path currently becomes the text "null" inside the joined string. Routing it through the new helper would quietly change what the deprecated dctionImg holds. That is a behaviour change the feature does not ask for. The deprecated dction fields also get no list accessors. New code should not be encouraged to use them.

The thumbnail getter deserves care, because getThumbImageUrls does not simply read thumbimgurls. It falls back to image when thumbimgurls is empty. The list version should agree with the string version, otherwise a listing that Gson filled with an image but no thumbimgurls would show an image through one accessor and none through the other. So getThumbImageUrlList splits getThumbImageUrls(), not the raw field. The setter writes thumbimgurls only, just like setThumbImageUrls.

Here is a concrete case under the present lines. A bean with thumbimgurls "" and image "x.jpg" returns "x.jpg" from getThumbImageUrls, and a caller splitting that gets one entry. Under the new lines, getThumbImageUrlList returns a list holding only "x.jpg", which is the same answer without the caller knowing about the fallback. With thumbimgurls " a.jpg,,b.jpg ," the string getter returns that text verbatim. Splitting it naively yields " a.jpg", "", "b.jpg " and so on, while the list getter yields exactly "a.jpg" and "b.jpg".

For the setters, setImgUrlList with the list "a.jpg", " ", "b.jpg" stores "a.jpg,b.jpg" in imgurls. getImgurls then returns that string, and getImgUrlList returns the two clean entries. Passing null or an empty list stores null. For imgurls, thumbimgurls and mimgurls that matches their initial state, since none of them has a "" initializer. One consequence worth spelling out in the Javadoc: clearing the thumbnails through setThumbImageUrlList makes thumbimgurls null, so getThumbImageUrls and the list getter fall back to image again. That is the existing fallback rule, not new behaviour, but a caller might not expect it.

The returned lists are new ArrayList instances built on each call. Changing them does not write back into the bean, and two calls never share a list. That matters because clone() is shallow. If these getters handed out a cached list, a clone and its original would end up sharing mutable state, which is exactly the kind of surprise the clone comment already warns about for the other list fields. Returning fresh lists keeps the String fields the single source of truth.

Nothing here adds a field. Gson serializes fields, not getters, so getCarItemJson produces the same JSON as before. The Java serialized form is unchanged too, so serialVersionUID stays at 1L and saved instances keep loading. toEntity(JSONObject) keeps filling imgurls and thumbimgurls through the existing string setters. The raw setters and getters keep their names, so the usages elsewhere in the program compile and behave as they do now.

One known limit is that a URL containing a literal comma cannot survive this format. The server-side string already cannot represent such a URL, though, so splitting at commas loses nothing the stored value had. joinUrls does not try to escape commas, because any reader of the stored string, including the server, would not understand an escape. I mention this in the helper's comment rather than inventing a scheme.

Besides the new methods, the class header comment changes. It currently describes the image-list setters deriving path strings. I extend it to say that the three comma-joined URL fields can also be read and written as lists. The imgurls field gets a short comment describing its format, the way mimgurls already has one. The only new import is java.util.ArrayList. I write new ArrayList<String>() explicitly rather than relying on the diamond form, to match the conservative style of the file.

A test should pin down the following. Null and "" give an empty list, never null. Blank pieces, doubled commas and surrounding spaces are dropped. The order of the remaining URLs is preserved. A single URL without commas comes back as a one-element list. The thumbnail list follows the image fallback when thumbimgurls is empty. On the setter side, the join puts commas only between entries, blank and null entries disappear, and an all-blank or empty list stores null. A round trip from a messy string through the list getter and setter should produce the canonical form. Since TextUtils is an Android class, these tests probably need to run where the framework classes are available rather than as plain JVM tests.

@@ -3,7 +3,9 @@
  * @SerializedName field also accepts its alternate key), by the two static toEntity factories, or
  * by setters. Many accessors are named unlike their fields, and some fields back two accessors:
  * pdate feeds both getCarPubTimeDes and getCarTimeDes, and userid feeds getDealerid. The
- * image-list setters also derive the matching path strings. getCarItemJson falls back to
+ * image-list setters also derive the matching path strings, and the comma-joined URL fields
+ * imgurls, thumbimgurls and mimgurls can also be read and written as lists. getCarItemJson
+ * falls back to
  * serializing the whole bean with Gson. The dealer, sourceid and userid fields together decide
  * getCarBelong and isMerchant.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +75,10 @@
     private String veticaltaxtime = "";
     private String insurancedate = ""; //保险时间
     private String usercomment = "";
+    /**
+     * Album image URLs joined with commas, as sent by the server. getImgUrlList and setImgUrlList
+     * read and write the same field as a list.
+     */
     private String imgurls;
     private String phone400;
     private String phone400name;
@@ -1061,6 +1068,23 @@
     }
 
     /**
+     * Splits imgurls at commas into a new list. Entries are trimmed and blank ones are dropped;
+     * a null or empty field gives an empty list, never null. Changing the returned list does not
+     * change the bean.
+     */
+    public List<String> getImgUrlList() {
+        return splitUrls(imgurls);
+    }
+
+    /**
+     * Stores the non-blank entries, trimmed and joined with commas, in imgurls. A null list, an
+     * empty list or a list of only blank entries stores null.
+     */
+    public void setImgUrlList(List<String> imgUrlList) {
+        this.imgurls = joinUrls(imgUrlList);
+    }
+
+    /**
      * TextUtils.isEmpty counts both null and "" as empty. With thumbimgurls "" and image "x.jpg",
      * this returns "x.jpg". When both are empty, it returns image as stored, which may be null.
      */
@@ -1073,6 +1097,23 @@
     }
 
     /**
+     * Splits the value of getThumbImageUrls at commas, so it follows the same fallback to image
+     * when thumbimgurls is empty. For example, with thumbimgurls "" and image "x.jpg" the result
+     * holds only "x.jpg". Entries are trimmed, blank ones dropped, and the list is never null.
+     */
+    public List<String> getThumbImageUrlList() {
+        return splitUrls(getThumbImageUrls());
+    }
+
+    /**
+     * Writes thumbimgurls only, joined with commas like setImgUrlList. A null or empty list
+     * stores null, after which the thumbnail getters fall back to image again.
+     */
+    public void setThumbImageUrlList(List<String> thumbImageUrlList) {
+        this.thumbimgurls = joinUrls(thumbImageUrlList);
+    }
+
+    /**
      * The mirror of getThumbImageUrls. image has no setter, so after toEntity(AppointmentBean...)
      * it stays null and this returns the thumbnail path that factory stored.
      */
@@ -1331,6 +1372,22 @@
     }
 
     /**
+     * Splits mimgurls at commas into a new list, trimming entries and dropping blank ones; a null
+     * or empty field gives an empty list.
+     */
+    public List<String> getMimgUrlList() {
+        return splitUrls(mimgurls);
+    }
+
+    /**
+     * Stores the non-blank entries, trimmed and joined with commas, in mimgurls; no entries
+     * stores null.
+     */
+    public void setMimgUrlList(List<String> mimgUrlList) {
+        this.mimgurls = joinUrls(mimgUrlList);
+    }
+
+    /**
      * Reads isvalidvincode; any value but 1, including the default 0, gives false.
      */
     public boolean isVinCheck() {
@@ -1347,6 +1404,51 @@
 
     public void setPhone400name(String phone400name) {
         this.phone400name = phone400name;
+    }
+
+    /**
+     * Splits a comma-joined URL string into a new list. For example, " a.jpg,,b.jpg ," gives
+     * "a.jpg" and "b.jpg". A URL that itself contains a comma cannot be told apart from two URLs,
+     * as in the stored format.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the non-blank entries, trimmed, with commas only between them, the same shape
+     * setDctionImgList builds. Returns null when no entry remains.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
